In the message list's edit mode the bottom bar gives no feedback. Delete stays live with nothing checked, so a tap posts an empty id list. Select-all only ever selects, so once everything is checked there is no quick way to clear it. Deleting the last messages hides the bar, but the screen stays in edit mode: the header still says "取消" and the reloaded rows show checkboxes.

Edit mode should track the selection. Delete should show how many messages are checked and be unusable when none are. Select-all should clear a full selection. Emptying the list should leave edit mode cleanly.

Edit mode on this screen is one boolean, isEditState, plus a bottom bar rl_buttom holding two text views, tv_message_select_all and tv_message_delete. The header label toggles the flag. Entering shows the bar and hides the drawer's radio group. Leaving runs selectAll(false), hides the bar and restores the radio group. While in edit mode, the only thing that reacts to the selection is the item itself: the checkbox listener set up in getView calls messageInfo.setChecked. The two bar buttons never change. They show whatever text the layout gives them and are always enabled.

That causes three visible problems. First, deleteSelect gathers the checked items and calls delectMsg whether or not anything was found. Its own comment says that with none checked an empty id list is still posted. A member who taps delete by mistake gets a server round trip and, on success, a "删除成功" toast for nothing. Second, the select-all case in onClick always calls selectAll(true). With three messages all checked, a tap sets true on three items that are already true. The only way to clear them is to uncheck each row or leave edit mode. Third, nothing on the bar says how many messages will go. That matters because the list loads pages of 100 and the member may have checked rows far above the visible part.

The fourth problem is a state bug in delectMsg. When the removal leaves currentData empty, both the success branch and the "200" failure branch call initData, hide rl_buttom and show the radio group. They never set isEditState back to false and never reset tv_message_edit. Take two remaining messages, both checked and deleted. Today the list empties, initData posts page 1, the bar disappears, and the header still reads "取消". When the reply arrives, initData builds a fresh adapter. Its getView reads isEditState as true, so every row gets a visible checkbox and no red dot, even though the bar is gone. The next tap on the header flips the flag to false, and only then does the screen look normal again. The same half-reset is written out twice, once per branch.

I want one place that knows how to leave edit mode and one place that keeps the bar in step with the selection. The else branch of the header listener already does nearly the whole exit: it sets the label to "编辑", hides the bar, unchecks everything through selectAll(false) and shows the radio group. I will move that into a private method that also sets isEditState to false, so it works from any caller and not only from the toggle. The header listener keeps its toggle and calls the method in its else branch. It no longer needs its own notifyDataSetChanged there, because selectAll already notifies. The delete callbacks call the same method, which also fixes the stuck "取消" label.

For the bar, I will add a refresh method that counts the checked items in adapter.getCurrentData(). It sets the delete text to the layout's own label followed by the count in brackets, or the bare label when the count is zero. It disables and dims the delete view at zero. It shows "取消全选" on select-all when every loaded item is checked, and the layout's label otherwise. I read both layout labels once in initView, after the views are bound, and keep them as CharSequence fields. That way the method restores exactly what the layout shows today and I do not hard-code a second copy of those strings. The "all checked" test needs at least one item, so an empty list never reads as fully selected.

I could instead write the count into the item objects, or redraw the whole list on every checkbox change. But the bar lives outside the adapter, and checkbox changes do not need a list redraw. A cheap loop over the loaded items on each change is simpler than keeping a running counter. A counter would also have to stay right across refresh, load-more, deleteMessageData and the adapter swap in initData. Recounting from the adapter's list cannot drift.

The refresh has to run wherever the selection or the list can change. In the getView checkbox listener, I call it after messageInfo.setChecked. A tap on a row in edit mode flips the checkbox and goes through that same listener, so both paths are covered. In selectAll, I call it after the notify, which covers select-all, clear-all and the exit path. In refreshData's success path I call it after the notify, because setRefreshData swaps in a new list whose items come unchecked from Gson. Without it, a pull-down during edit mode would leave a stale count on the bar. In loadMoreData's success path, newly appended unchecked items mean "all checked" may no longer hold. Entering edit mode calls it too, so delete starts disabled.

There is no feedback loop here. Inside getView the listener is detached before setChecked(messageInfo.isChecked()), so binding a row does not trigger the refresh. The refresh itself only sets text, enabled state and alpha, and never calls notifyDataSetChanged, so it cannot cause another bind.

The select-all case in onClick becomes a toggle: selectAll(!allChecked). With three of three checked, the tap clears all three and the label goes back to the layout text. With two of three checked, it checks the third, and the label switches to "取消全选".

In deleteSelect, I return early with a toast asking the member to pick a message when selectData is empty. The disabled view should already stop the tap, so this guard is a second line of defence in case the button is triggered some other way. It also makes the doc comment accurate, and I update that comment, since "an empty id list is still posted" would become false. This is the one difference a caller would notice: no request goes out with an empty Id array. The request format, {"Id":[...]}, stays the same for every non-empty selection.

The two delete callbacks currently duplicate the removal. I will fold it into one private method that both requestSuccess and the "200" branch of requestFailed call. It shows the toast, removes deleteData from currentData by equality, clears deleteData and notifies, as today. When the list is empty it calls initData and then the new exit method, which hides the bar and restores the radio group as before, and also resets the flag and the label. Otherwise it refreshes the bar, so after deleting two of five the delete label goes from "(2)" back to the bare label and is disabled. Calling exit after initData is safe. initData only posts a request and shows the dialog, and the old adapter is still in place when selectAll(false) walks its now empty list.

One subtle case is a pull-down refresh that lands while a delete request is in flight. setRefreshData clears the old list and replaces it, so the currentData the callback holds is already empty. The callback will then take the empty branch and reload, as it does today. The bar refresh reads adapter.getCurrentData() and not the captured list, so it reports on whatever the adapter actually shows.

For tests, I want to pin down the following. After entering edit mode, delete is disabled. Checking two of three rows shows a count of two and enables delete. Select-all on a full selection clears it. A delete that empties the list leaves isEditState false, with the header reading "编辑" and no checkboxes after the reload. A refresh during edit mode resets the count to zero. A delete tap with nothing checked sends no request.

@@ -91,6 +91,12 @@
     private DisplayImageOptions roundedImageOptions;
 
     private TextView tv_no_data;
+    /**
+     * Bottom bar labels as the layout sets them, kept so the select-all and delete texts can be
+     * restored after showing the selection state.
+     */
+    private CharSequence selectAllLabel;
+    private CharSequence deleteLabel;
 
 
     @Override
@@ -121,6 +127,8 @@
         tv_message_delete = (TextView) view.findViewById(R.id.tv_message_delete);
         rlv_message = (RefreshListView) view.findViewById(R.id.rlv_message);
         tv_no_data = (TextView) view.findViewById(R.id.tv_no_data);
+        selectAllLabel = tv_message_select_all.getText();
+        deleteLabel = tv_message_delete.getText();
 
         tv_message_edit = (TextView) view.findViewById(R.id.tv_message_edit);
         tv_message_edit.setOnClickListener(new View.OnClickListener() {
@@ -133,16 +141,12 @@
                     tv_message_edit.setText("取消");
                     rl_buttom.setVisibility(View.VISIBLE);
                     clientSideCategory.getDrawerContentFragment().hideRadioGroup();
+                    // Nothing is checked yet, so delete starts disabled.
+                    updateEditBar();
                     // Redraws rows so checkboxes appear and red dots are hidden.
                     adapter.notifyDataSetChanged();
                 } else {
-                    tv_message_edit.setText("编辑");
-                    rl_buttom.setVisibility(View.GONE);
-                    // Leaving edit mode unchecks every item, so the next edit session starts with
-                    // nothing selected.
-                    selectAll(false);
-                    clientSideCategory.getDrawerContentFragment().showRadioGroup();
-                    adapter.notifyDataSetChanged();
+                    exitEditState();
                 }
             }
         });
@@ -284,6 +288,8 @@
                     adapter.setRefreshData(arrayList);
                 }
                 adapter.notifyDataSetChanged();
+                // Refreshed items arrive unchecked, so the bar drops back to no selection.
+                updateEditBar();
                 // Resets paging so the next load-more asks for page 2.
                 currentPageIndex = 1;
                 rlv_message.onRefreshCompleted(true);
@@ -318,6 +324,8 @@
                 // New page is appended to the adapter's current list.
                 adapter.setLoadMoreData(arrayList);
                 adapter.notifyDataSetChanged();
+                // Appended items are unchecked, so a full selection may no longer be full.
+                updateEditBar();
                 rlv_message.OnLoadMoreCompleted();
             }
             @Override
@@ -386,7 +394,8 @@
             break;
 
         case R.id.tv_message_select_all:
-            selectAll(true);
+            // Acts as a toggle: when every loaded message is already checked, it clears them.
+            selectAll(!isAllChecked());
             break;
 
         case R.id.tv_message_delete:
@@ -399,7 +408,8 @@
 
     /**
      * Gathers the checked items of the adapter's list. For example, with three messages and two
-     * checked, only those two ids are sent. With none checked, an empty id list is still posted.
+     * checked, only those two ids are sent. With none checked, nothing is sent and the member is
+     * asked to pick a message first.
      */
     private void deleteSelect() {
         ArrayList<ClientMessageInfo> currentData = adapter.getCurrentData();
@@ -408,6 +418,11 @@
             if (clientMessageInfo.isChecked()) {
                 selectData.add(clientMessageInfo);
             }
+        }
+        // Nothing to delete: tell the member instead of posting an empty id list.
+        if (selectData.isEmpty()) {
+            MUtils.toast(getActivity(), "请选择要删除的消息");
+            return;
         }
         List<String> deleteIds = new ArrayList<>();
         for (ClientMessageInfo clientMessageInfo : selectData) {
@@ -434,41 +449,36 @@
         request.doQuestByPostMethod(Constants.API_NAE_GET_MEMBER_DELETMESSAGE, json, new HttpCallBackListener() {
             @Override
             public void requestSuccess(String data) {
-                MUtils.toast(getActivity(), "删除成功");
-                // Removes the deleted items from the shown list by object equality, then empties
-                // the selection list.
-                currentData.removeAll(deleteData);
-                deleteData.clear();
-
-                adapter.notifyDataSetChanged();
-                // When nothing is left, the list is reloaded and the edit bar is hidden with the
-                // drawer's radio group restored.
-                if (currentData.size() <= 0){
-                	//空页面不需要删除按钮
-                	initData();
-                	
-                    rl_buttom.setVisibility(View.GONE);
-                    clientSideCategory.getDrawerContentFragment().showRadioGroup();
-                }
-
+                removeDeleted(currentData, deleteData);
             }
             @Override
             public void requestFailed(String errorNo, String errorMsg) {
             	// A failure with code "200" runs the same removal as success.
             	if("200".equals(errorNo)) {
-            		MUtils.toast(getActivity(), "删除成功");
-                    currentData.removeAll(deleteData);
-                    deleteData.clear();
-                    adapter.notifyDataSetChanged();
-                    if (currentData.size() <= 0){
-                    	//空页面不需要删除按钮
-                    	initData();
-                        rl_buttom.setVisibility(View.GONE);
-                        clientSideCategory.getDrawerContentFragment().showRadioGroup();
-                    }
+            		removeDeleted(currentData, deleteData);
             	}
             }
         });
+    }
+
+    /**
+     * Shared by both delete callbacks. Removes the deleted items from the shown list by object
+     * equality and empties the selection list. When nothing is left, the list is reloaded and edit
+     * mode is left entirely; otherwise the bar is updated to the remaining selection.
+     */
+    private void removeDeleted(List<ClientMessageInfo> currentData,
+            List<ClientMessageInfo> deleteData) {
+        MUtils.toast(getActivity(), "删除成功");
+        currentData.removeAll(deleteData);
+        deleteData.clear();
+        adapter.notifyDataSetChanged();
+        if (currentData.size() <= 0) {
+            //空页面不需要删除按钮
+            initData();
+            exitEditState();
+        } else {
+            updateEditBar();
+        }
     }
 
     /**
@@ -480,6 +490,59 @@
             clientMessageInfo.setChecked(isCheck);
         }
         adapter.notifyDataSetChanged();
+        updateEditBar();
+    }
+
+    /**
+     * Leaves edit mode: restores the edit label, hides the bottom bar, unchecks every item and
+     * brings back the drawer's radio group. Safe to call when edit mode is already off.
+     */
+    private void exitEditState() {
+        isEditState = false;
+        tv_message_edit.setText("编辑");
+        rl_buttom.setVisibility(View.GONE);
+        // Leaving edit mode unchecks every item, so the next edit session starts with
+        // nothing selected.
+        selectAll(false);
+        clientSideCategory.getDrawerContentFragment().showRadioGroup();
+    }
+
+    /**
+     * True when at least one message is loaded and every loaded message is checked.
+     */
+    private boolean isAllChecked() {
+        ArrayList<ClientMessageInfo> currentData = adapter.getCurrentData();
+        if (currentData.isEmpty()) {
+            return false;
+        }
+        for (ClientMessageInfo clientMessageInfo : currentData) {
+            if (!clientMessageInfo.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the selection on the bottom bar: the delete label carries the number of checked
+     * messages and is disabled when none is checked, and select-all offers to clear once every
+     * loaded message is checked.
+     */
+    private void updateEditBar() {
+        int checkedCount = 0;
+        for (ClientMessageInfo clientMessageInfo : adapter.getCurrentData()) {
+            if (clientMessageInfo.isChecked()) {
+                checkedCount++;
+            }
+        }
+        if (checkedCount > 0) {
+            tv_message_delete.setText(deleteLabel + "(" + checkedCount + ")");
+        } else {
+            tv_message_delete.setText(deleteLabel);
+        }
+        tv_message_delete.setEnabled(checkedCount > 0);
+        tv_message_delete.setAlpha(checkedCount > 0 ? 1f : 0.4f);
+        tv_message_select_all.setText(isAllChecked() ? "取消全选" : selectAllLabel);
     }
 
     /**
@@ -568,6 +631,8 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     messageInfo.setChecked(isChecked);
+                    // Keeps the delete count and select-all label in step with this change.
+                    updateEditBar();
                 }
             });
             return convertView;
